A path handler only fires when a message's sender path equals its path exactly. Code that wants every message from a whole branch, for example all messages below [1, 4] such as [1, 4, 9], needs one handler per possible child path, and usually those child paths are not known in advance. I would like an opt-in way to make a handler accept any path that begins with its own. Exact matching must stay the default so existing pollers and the connection loop behave as they do now. The relay prefix should still be stripped before the comparison.

Today `handle` takes the message's `getFromPath()`. When `relayId` is set and the path has more than two elements and begins with [2, relayId], it drops those two leading elements. It then calls `pathMatches`, which is a plain `Arrays.equals` against `from`. That comparison is exact and order-sensitive, so a handler created with [1, 4] ignores [1, 4, 9]. The only way to follow a subtree is to register a separate handler for each child, and that needs the child ids up front.

The wanted behaviour is a per-handler option that switches the comparison to "begins with". The class already has one opt-in modifier in the same style: `strict()` sets a flag and returns `this`, and `isStrict()` reports it. Callers build handlers with `MessagePathHandler(path)`, so a chained modifier fits the existing construction pattern better than a new constructor argument. I'll add a `prefixMatch` field that defaults to false, a `prefix()` method that sets it and returns `this`, and an `isPrefix()` getter beside `isStrict()`. Nothing else in the class changes unless the flag is turned on.

The matching itself belongs in `pathMatches`, because `handle` already routes through it after relay stripping and outside code may call it too. When `prefixMatch` is set and both the incoming path and `from` are non-null, `pathMatches` checks that the path is at least as long as `from` and agrees with it element by element. A small private static `startsWith` helper does this with a plain loop, the same way the relay stripping copies arrays by hand. In every other case `pathMatches` falls through to the existing `Arrays.equals`, so a null `from` still matches only a null path. I don't want to invent a meaning for null in prefix mode.

Examples. Take `from` = [1, 4] and `relayId` = 7, with the message path [2, 7, 1, 4, 9]. The relay check passes because the length is 5 and it begins with 2, 7, so the path becomes [1, 4, 9]. Under the present lines `Arrays.equals([1, 4, 9], [1, 4])` is false and `handle` returns false. With `prefix()` applied, `startsWith` finds the length sufficient and the first two elements equal, so `handle` runs the callback and returns true. Without `prefix()` the answer is still false. A path of [1, 5, 9] fails at the second element and [1] fails on length in prefix mode, and both fail in exact mode too. A path of exactly [1, 4] matches in both modes.

An empty `from` in prefix mode matches every non-null path, because the loop never runs. That follows directly from the definition and could be useful as a catch-all, so I'll state it in a comment instead of forbidding it.

The relay stripping interacts cleanly. It runs before `pathMatches`, so prefix matching always compares the path with the relay part removed, as the task asks. One corner remains. A bare [2, relayId] is left unstripped because the check requires more than two elements. A prefix handler with `from` = [2] would therefore match it, and so would an exact handler with `from` = [2, relayId]. This matches how exact handlers already see that path, so I'll leave the stripping rule alone.

The extra handlers need a second look. The existing comment says they fire on the next match and are then cleared. In prefix mode the "next match" can be any path in the subtree, not only `from` itself. A one-shot handler added to a prefix handler may therefore fire for a deeper child. That is consistent, but it deserves a sentence next to that comment so nobody reads "next match" as "next message from exactly this path". The file header also describes the comparison as simply comparing with `from`, so I'll add a line there saying the comparison is exact by default and begins-with after `prefix()`.

On the connection side, the loop over `pathHandlers` skips a handler once a message is handled if that handler is strict, and otherwise ORs in its result. A prefix handler can now overlap with exact handlers for deeper paths, so registration order together with `strict()` decides who sees a message. That is probably what a caller wants, but it should be kept in mind when combining the two modifiers. The pollers construct handlers with `MessagePathHandler(path)` and never call the new method, so they keep exact matching.

I considered putting the prefix test directly into `handle` instead of `pathMatches`. That would make `pathMatches` disagree with what `handle` actually accepts, which is worse than a single place that knows the rule. I also rejected a general wildcard syntax, such as a marker value meaning "any element". Path elements are plain ints with no reserved value, and such a marker could collide with real ids.

A test should pin down several cases. Exact mode: [1, 4] against [1, 4, 9] is false. Prefix mode: [1, 4] against [1, 4, 9] is true, and against [1, 5, 9] and [1] it is false. A null `from` in prefix mode matches only a null path. With `relayId` 7 in prefix mode, [2, 7, 1, 4, 9] matches. Finally, an extra handler added to a prefix handler fires once on a child path and is not called again on the following match.

@@ -1,6 +1,7 @@
 /*
  * Matches incoming messages by their sender path instead of by request id. handle first strips a
  * two-element relay prefix [2, relayId] when a relay id is set, then compares the rest with from.
+ * The comparison is exact by default; after prefix() any path that begins with from matches too.
  * On a match it runs its own callback, then each added handler's callback once, and clears that
  * list. Unlike the base class, handle never checks the timeout or marks the handler for removal.
  * strict only sets a flag that isStrict reports.
@@ -14,6 +15,7 @@
 
     private ArrayList<MessageHandler> extraHandlers=new ArrayList<>();
     private boolean strict=false;
+    private boolean prefixMatch=false;
 
     private int[] from = null;
     private int relayId = -1;
@@ -55,7 +57,8 @@
             }
 
             // Added handlers fire only on the next match, while this handler's own callback fires
-            // on every match.
+            // on every match. In prefix mode that next match may come from any path below from,
+            // not only from itself.
             extraHandlers.clear();
 
             return true;
@@ -66,8 +69,25 @@
     }
 
     public boolean  pathMatches(int... path) {
+        if (prefixMatch && path != null && from != null) {
+            // In prefix mode from [1, 4] matches [1, 4] and [1, 4, 9], but not [1] or [1, 5, 9].
+            // An empty from matches every non-null path.
+            return startsWith(path, from);
+        }
         // Arrays.equals is order-sensitive, and a null from matches only a null path.
         return Arrays.equals(path, from);
+    }
+
+    private static boolean startsWith(int[] path, int[] prefix) {
+        if (path.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (path[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addHandler(MessageHandler extra) {
@@ -88,6 +108,15 @@
         return strict;
     }
 
+    public MessagePathHandler prefix() {
+        prefixMatch = true;
+        return this;
+    }
+
+    public boolean isPrefix() {
+        return prefixMatch;
+    }
+
     public void setRelayId(int id) {
         relayId = id;
     }
